When a "contentfile" row is tapped and the content endpoint answers with several entries in `data`, only the last entry's file opens. Every other file the server offers cannot be reached from the app, and the user is never told there was more than one.

When the response holds more than one distinct file, the user should get a list titled with the tapped row's name and pick the file to open. Entries without a title should show their file name. A single file, or entries that all point at the same file, should still open directly as today.

Today a tap on a row whose content contains "contentfile" stores that string in paper_id11, logs it and calls getResponseFromApiPdf(). When a response with success "1" arrives, the handler walks the `data` array and writes id, title, audio and content from each entry in turn. Because each pass overwrites the fields, only the last entry survives the loop. If the array is non-empty, a PdfViewer intent is started with the upload folder URL plus that last content value. The comment above the loop already says so: only the last entry of data is kept.

That is the gap. The endpoint returns an array, so it can return more than one file for one content string. The adapter throws away all but the last with no sign to the user. A reading section split into parts would only ever show its final part. The title that comes with each entry is parsed and then ignored, even though it is exactly what the user needs to tell the entries apart.

The fix lets the user choose whenever there is a real choice. I collect every entry's content_file together with a label and look at how many distinct files remain. With one, I open it straight away, which matches today's behaviour for a single entry. With more than one, I show a list and open the file the user taps.

The adapter already uses the platform's dialog classes: ProgressDialog comes from android.app. An AlertDialog built with setItems is the natural list picker and needs no layout of its own. Another option is to hand every file to PdfViewer or PaperListPage and let that screen choose. That would mean guessing at extras those screens do not read today, so I keep the choice inside the adapter. The PdfViewer intent stays exactly as it is, a single "url" extra built the same way.

The list needs a title so the user knows what they are choosing between. The most useful one is the name of the row they just tapped, item_name.get(position). getResponseFromApiPdf therefore takes that name as a final parameter named heading, and the inner response listener captures it. The method is private, so only the one call in onClick changes. paper_id11 still carries the content string into getParams as before, so the POST body, the cat_id key and the endpoint stay untouched.

Inside the loop I keep assigning id, title, audio and content exactly as now, so those fields still end up holding the last entry after parsing. I also fill two local lists that run in parallel: one of files and one of labels. An entry whose content_file is already in the files list is skipped. Several entries pointing at the same document would otherwise show as duplicate choices, and when all entries share one file the result collapses to a single file and opens directly, just as the current code would.

Labels come from the entry's title. When the title is blank after trimming, the content_file name is used, so no row in the list is empty. Two different files can also carry the same title. The second one then gets its file name appended in parentheses, so the choices can still be told apart. The first keeps its plain title, which reads naturally in the common case.

Opening a file now happens in two places, directly and from the chooser, so I move the intent building into one private method that takes the file name. That method also sets content to the file actually opened. The content field then keeps meaning "the file shown in the viewer" rather than "the last entry", and its field comment says so. The header comment of the class described one returned file opening in the viewer and the fields forming the viewer URL. Both statements become incomplete, so I rewrite that paragraph to describe the single-file and several-file paths.

The chooser is shown from inside a Volley callback, possibly some time after the tap. HomePage builds this adapter with `this` as the context, so the context is probably an activity. If that activity is finishing when the response lands, showing a dialog on it would fail with a bad window token. Starting an activity from a finishing context is less fragile, so I only guard the dialog path: if the context is an Activity and isFinishing() returns true, the chooser quietly does nothing. The user has already left the screen, so there is nobody to ask anyway.

The chooser is cancelable and gets a cancel button with no listener, which simply dismisses it. Backing out opens nothing, the same as an empty data array does today. Picking an item dismisses the list and opens that file via the shared method. The item index maps straight onto the files list because labels and files are only ever appended together.

Other outcomes stay as they are. The progress dialog is still dismissed before parsing. success "0" still toasts the data message. Any other success value still leaves the screen as it was. A JSONException, including a missing content_file key, still falls into the generic toast, because getString throws before anything is opened. An empty data array yields zero files, neither branch runs, and nothing opens, as today.

Take a response whose data holds {id "4", title "Part 1", content_file "a.pdf"} and {id "5", title "Part 2", content_file "b.pdf"}. Under the current lines content ends as "b.pdf" and the viewer opens the upload folder URL with "b.pdf"; "a.pdf" is unreachable. Under the new lines the user sees a list titled with the row's name holding "Part 1" and "Part 2". Choosing "Part 1" opens the same upload URL with "a.pdf", and content becomes "a.pdf".

Now take two entries that both name "a.pdf", one with an empty title. Today the viewer opens "a.pdf". With the change the second entry is skipped as a duplicate, one file remains, and "a.pdf" opens directly without any list. If instead the entries were titled "Notes" with files "a.pdf" and "b.pdf", the list would read "Notes" and "Notes (b.pdf)".

A test should check four things. A one-entry response starts PdfViewer with the same url extra as before. A multi-entry response with distinct files starts nothing until an item is chosen, and then starts the chosen file's URL. Duplicate files collapse to one direct open. Blank and repeated titles produce the fallback labels described above. It should also confirm that the request still posts paper_id11 under cat_id.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of names to tappable rows and decides what each tap opens. Content without
  * "contentfile" opens the paper list screen with that string. Content with "contentfile" is posted
- * to the content endpoint, and the returned file opens in the PDF viewer. The three lists are read
- * at the same position, but the row count comes from item_name, so item_content must be at least
- * as long. The tap handler stores the content string in paper_id11, getParams reads it when the
- * request is built, and the response handler fills the id, title, audio and content fields that
- * form the viewer URL.
+ * to the content endpoint. A single returned file opens in the PDF viewer straight away; when the
+ * server returns several different files, a list titled with the tapped row's name lets the user
+ * pick which one to open. The three lists are read at the same position, but the row count comes
+ * from item_name, so item_content must be at least as long. The tap handler stores the content
+ * string in paper_id11, getParams reads it when the request is built, and the response handler
+ * fills the id, title, audio and content fields from the data entries before the viewer URL is
+ * formed from the chosen file.
  */
 package com.synotec.shine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +64,10 @@
      * request and sent as its parameter.
      */
     String paper_id11;
+    /**
+     * Filled from each data entry of the last successful response, so they hold its last entry;
+     * content is then set to the file actually opened in the viewer.
+     */
     String id;
     String title;
     String audio;
@@ -164,7 +173,8 @@
                         String id = pdf_path.substring(endIndexForID + 1, pdf_path.lastIndexOf("_"));
 
                         Log.d("pdf_path", paper_id11);
-                        getResponseFromApiPdf();
+                        // The row's name titles the file list if the server returns several files.
+                        getResponseFromApiPdf(item_name.get(position));
                     }
                 }
 
@@ -176,7 +186,11 @@
         return view;
     }
 
-    private void getResponseFromApiPdf() {
+    /**
+     * Posts paper_id11 to the content endpoint. heading is the name of the tapped row and titles
+     * the list shown when the response holds more than one file.
+     */
+    private void getResponseFromApiPdf(final String heading) {
         // Not cancellable by the user; each branch of the response and error listeners dismisses
         // it.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait...", false, false);
@@ -198,8 +212,11 @@
                                 success = object.getString("success");
                                 if (success.equals("1")) {
                                     JSONArray jArray = object.getJSONArray("data");
-                                    // Each pass overwrites the fields, so only the last entry of
-                                    // data is kept. If data is empty, nothing is opened.
+                                    // Each pass still overwrites the fields, but every distinct
+                                    // content_file is also collected with a label so none of them
+                                    // is lost. If data is empty, nothing is opened.
+                                    final ArrayList<String> fileTitles = new ArrayList<String>();
+                                    final ArrayList<String> files = new ArrayList<String>();
                                     for (int i = 0; i < jArray.length(); i++) {
 
                                         id = jArray.getJSONObject(i).getString("id");
@@ -207,14 +224,26 @@
                                         audio = jArray.getJSONObject(i).getString("audio");
                                         content = jArray.getJSONObject(i).getString("content_file");
 
+                                        // An entry pointing at a file already listed is not
+                                        // offered twice.
+                                        if (!files.contains(content)) {
+                                            // A blank title falls back to the file name, and a
+                                            // repeated title gets the file name appended.
+                                            String label = title.trim().isEmpty() ? content : title;
+                                            if (fileTitles.contains(label)) {
+                                                label = label + " (" + content + ")";
+                                            }
+                                            files.add(content);
+                                            fileTitles.add(label);
+                                        }
+
                                     }
 
-                                    if (jArray.length() > 0) {
-                                        Intent intent = new Intent(context, PdfViewer.class);
-                                        // content is the content_file value of the last data
-                                        // entry, appended to the upload folder URL.
-                                        intent.putExtra("url", "http://api.example/shine/upload/" + content);
-                                        context.startActivity(intent);
+                                    // One file opens directly; several let the user choose.
+                                    if (files.size() == 1) {
+                                        openPdf(files.get(0));
+                                    } else if (files.size() > 1) {
+                                        showFileChooser(heading, fileTitles, files);
                                     }
 
                                 } else if (success.equals("0")) {
@@ -259,4 +288,41 @@
 
     }
 
+    /**
+     * Opens one content_file from the upload folder in the PDF viewer and records it in content.
+     */
+    private void openPdf(String file) {
+        content = file;
+        Intent intent = new Intent(context, PdfViewer.class);
+        // The file name is appended to the upload folder URL.
+        intent.putExtra("url", "http://api.example/shine/upload/" + file);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the distinct files of one response under the tapped row's name and opens the one the
+     * user picks. fileTitles and files are read at the same position. Backing out opens nothing.
+     */
+    private void showFileChooser(String heading, final ArrayList<String> fileTitles,
+                                 final ArrayList<String> files) {
+        // A response arriving after the screen has closed has no window to show the list in.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(heading);
+        builder.setItems(fileTitles.toArray(new String[fileTitles.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPdf(files.get(which));
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
 }
